Changing one theme mapping can disturb lookups of the others. Mappings are shared by every thread, and a change, local or arriving from the cluster, alters the very collection that requests are reading, so a URL lookup can throw or miss a mapping that exists. Mappings can also become unreachable because their sort order contradicts itself for widely separated hash codes. Lookups should always see a complete, consistent set, and simultaneous changes must all survive. It is acceptable that a map obtained earlier from getThemeMaps no longer follows later changes, and that precedence between overlapping URL patterns shifts where the order was contradictory.

The mappings live in themeMaps, a static field holding a TreeMap, and addThemeMap, deleteThemeMap and the run methods of ThemePutTask and ThemeRemoveTask all call put or remove on that same object. The reading side takes no precaution at all: getTheme(String url) walks the key set obtained from getThemeMaps, which returns the field itself. A TreeMap makes no promise when one thread changes its structure while another reads it, and nothing here supplies the missing coordination.

The most visible failure is in the URL scan. Suppose "/admin/.*" maps to "blue" and "/docs/.*" maps to "green", with the admin key sorted first, and a request arrives for "/docs/a". The scan takes the admin key and finds no match; at that moment a ThemeRemoveTask removes the admin mapping. The next call to iterator.next() normally throws ConcurrentModificationException, so a request that has nothing to do with the admin mapping fails. Adding a new key at that moment has the same effect, whereas giving an existing key a new theme does not change the structure.

A quieter failure sits a line later in the scan. Once a pattern matches, the scan calls getTheme(map), which probably looks the key up again in whatever the field holds by then. If that mapping has gone in the meantime, the result is null even when a later pattern also matches the URL. The scan already stands on the entry it needs, so the second lookup only opens a window for a mixed answer.

The comparator adds a problem that needs no second thread. For equal precedence it returns map1.hashCode() - map2.hashCode(), and that subtraction overflows. Take three keys of one type with hashes 2000000000, 0 and -2000000000. The second sorts before the first and the third before the second, yet comparing the first with the third gives -294967296, so the largest also sorts before the smallest. That is a cycle, not an order. A tree built on it finds a key or misses it depending on the tree's shape, and every insertion or removal may reshape the tree.

I want readers to work without locks, because a theme is probably determined for most page requests while mappings change rarely. So I treat each published map as fixed: a change builds a copy, alters the copy and then assigns it to the field. A reader that has fetched the old map finishes with the old map, and the next reader gets the new one. Both themeMaps and globalTheme become volatile, so that an assignment made on a cluster thread is seen by request threads.

Wrapping the map in Collections.synchronizedMap looks smaller but does not solve this. Single calls would be safe, but iteration would still need an explicit lock held for the whole regex scan, and every other caller that iterates the result of getThemeMaps would have to know that rule. A ConcurrentHashMap would drop the sorted order that the first-match rule in the scan depends on, and would identify keys by equals instead of by the comparator.

Copying introduces a hazard of its own: two simultaneous changes could each copy the same map, and the later assignment would discard the other's work. Both kinds of change therefore run in applyPut and applyRemove, which hold MAPS_LOCK from the copy to the assignment. The cluster tasks call the same two methods as addThemeMap and deleteThemeMap, so the local path and the remote path cannot drift apart. The global branch moves with them unchanged: a put resolves the name through themes, and a removal sets globalTheme to null.

The copy has to be made with the right comparator. Passing themeMaps, declared as a plain Map, to the TreeMap constructor would select natural ordering and probably fail on ThemeMap keys. I lift the comparator out of loadThemeMaps into the constant THEME_MAP_ORDER, and the loader and the copy both construct their trees with it. Filling an empty TreeMap from a sorted map that has the same comparator rebuilds it from the existing sequence, so the cost is modest.

That rebuild is also why the overflow has to go at the same time. It trusts the sequence to be properly sorted and lays out a fresh tree, so with a cyclic comparator a copy could hide a key that was reachable before. I replace the subtraction with direct comparisons of the two hashes. For the three example keys the order becomes -2000000000, 0, 2000000000 whichever pair is compared. Precedence still decides first, null handling is as it was, and two keys still count as the same entry only when precedence and hash agree.

The visible consequence is that where several URL patterns match one address and their hashes lie so far apart that the subtraction overflowed, a different pattern may now win. The former winner could change with insertion history once other keys sorted between them, so I do not see anything there worth preserving. Pairs whose difference fits in an int keep their relative order.

Reloading needs care as well. If reloadThemeMaps simply assigned a fresh map, a change that had already copied the old one could assign its copy afterwards and wipe out the whole reload. The assignment therefore takes the same lock, through refreshThemeMaps, which the constructor uses too. I keep the database read itself outside the lock. When deleteThemeMap reaches its in-memory step its statement is still open, so it probably still holds a pooled connection; a reload that held the lock while waiting for a connection could then block against it. What remains is the narrow existing case in which a change reaches memory between a reload's read and its assignment and is overwritten.

For callers, signatures and field types stay the same. ForumThemeManager overrides addThemeMap and delegates to super, and it calls getTheme with a URL and deleteThemeMap, and all of that keeps its meaning. The one difference is that a map taken from getThemeMaps is now a snapshot. Code that loops over it and deletes as it goes, which today throws on the second step when there are two or more mappings, runs to the end. Code that keeps the map and expects later changes to show up in it has to ask again, so I state this on the method. The map stays modifiable, because a caller might conceivably write to it.

Tests can avoid most of the database by calling run on the two tasks directly. One should take an iterator over getThemeMaps with at least two entries, run a ThemeRemoveTask, and check that the iteration completes while a fresh call to getThemeMaps lacks the entry. Another should start many ThemePutTasks with distinct keys from several threads and find every key afterwards. With the "/admin/.*" and "/docs/.*" mappings, "/docs/a" should still give the "green" theme after the admin mapping is removed.

The ordering deserves its own test, with keys whose hashes straddle the int range, inserted in every permutation, each found after every insertion and after an unrelated removal. Arranging such hashes depends on how ThemeMap computes them, which still has to be checked; a small subclass with a fixed hashCode would do if the class permits it. A last check should remap an existing key and confirm that the new theme is returned and the number of entries has not grown.

@@ -91,15 +91,46 @@
      */
     protected static Map themes;
     /**
-     * ThemeMap to theme name for every non-global mapping, sorted by the comparator in
-     * loadThemeMaps.
-     */
-    protected static Map themeMaps;
+     * ThemeMap to theme name for every non-global mapping, sorted by THEME_MAP_ORDER. A map is
+     * never changed once it is assigned here: changes are made to a copy that then replaces it, so
+     * readers need no lock.
+     */
+    protected static volatile Map themeMaps;
     /**
      * Theme of the single global mapping; null when no global row is stored or its name matches no
      * loaded theme.
      */
-    protected static Theme globalTheme;
+    protected static volatile Theme globalTheme;
+
+    /**
+     * Held while themeMaps is copied and replaced, so that simultaneous changes all survive.
+     */
+    private static final Object MAPS_LOCK = new Object();
+
+    /**
+     * Orders keys by type precedence, then by hashCode, with null first. Two keys count as the
+     * same entry only when both precedence and hashCode match. The hash codes are compared rather
+     * than subtracted, because a difference can overflow and contradict the order of other keys.
+     */
+    private static final Comparator THEME_MAP_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ThemeMap map1 = (ThemeMap)o1;
+            ThemeMap map2 = (ThemeMap)o2;
+            if (map1 == null) {
+                return -1;
+            }
+            else if (map2 == null) {
+                return 1;
+            }
+            int compare = map1.getType().getPrecedence() - map2.getType().getPrecedence();
+            if (compare == 0) {
+                int hash1 = map1.hashCode();
+                int hash2 = map2.hashCode();
+                compare = hash1 < hash2 ? -1 : (hash1 == hash2 ? 0 : 1);
+            }
+            return compare;
+        }
+    };
 
     /**
      * Every construction reloads both static maps for all instances. loadThemes runs first because
@@ -107,7 +138,7 @@
      */
     public AbstractThemeManager() {
         themes = loadThemes();
-        themeMaps = loadThemeMaps();
+        refreshThemeMaps();
     }
 
     public String getThemeHome() {
@@ -124,6 +155,10 @@
         return themes.values();
     }
 
+    /**
+     * The returned map is a snapshot: mappings added, deleted or reloaded later do not show up in
+     * it, so it can be iterated safely while mappings change. Call again to see the changes.
+     */
     public Map getThemeMaps() {
         if (themeMaps == null) {
             themeMaps = loadThemeMaps();
@@ -208,14 +243,7 @@
                 pstmt.executeUpdate();
             }
             // Update throughout the cluster
-            if (themeMap.getType() == ThemeType.GLOBAL) {
-                // The global mapping is held as a resolved Theme rather than in themeMaps; a name
-                // with no loaded theme sets it to null.
-                globalTheme = (Theme)themes.get(theme);
-            }
-            else {
-                themeMaps.put(themeMap, theme);
-            }
+            applyPut(themeMap, theme);
             // The task repeats the same change on the members it runs on, so their static state
             // follows the table.
             CacheFactory.doClusterTask(new ThemePutTask(themeMap, theme));
@@ -256,12 +284,7 @@
             }
             pstmt.executeUpdate();
             // Update throughout the cluster
-            if (themeMap.getType() == ThemeType.GLOBAL) {
-                globalTheme = null;
-            }
-            else {
-                themeMaps.remove(themeMap);
-            }
+            applyRemove(themeMap);
             CacheFactory.doClusterTask(new ThemeRemoveTask(themeMap));
         }
         catch (Exception e) {
@@ -279,7 +302,61 @@
      * so without one the previous value stays.
      */
     public void reloadThemeMaps() {
-        themeMaps = loadThemeMaps();
+        refreshThemeMaps();
+    }
+
+    /**
+     * Loads the mappings and makes them current. The table is read before the lock is taken,
+     * because a thread waiting for the lock may be holding a database connection.
+     */
+    private void refreshThemeMaps() {
+        Map loaded = loadThemeMaps();
+        synchronized (MAPS_LOCK) {
+            themeMaps = loaded;
+        }
+    }
+
+    /**
+     * Makes the in-memory change of addThemeMap, on this member or from ThemePutTask.
+     */
+    private static void applyPut(ThemeMap themeMap, String theme) {
+        synchronized (MAPS_LOCK) {
+            if (themeMap.getType() == ThemeType.GLOBAL) {
+                // The global mapping is held as a resolved Theme rather than in themeMaps; a name
+                // with no loaded theme sets it to null.
+                globalTheme = (Theme)themes.get(theme);
+            }
+            else {
+                Map updated = copyThemeMaps();
+                updated.put(themeMap, theme);
+                themeMaps = updated;
+            }
+        }
+    }
+
+    /**
+     * Makes the in-memory change of deleteThemeMap, on this member or from ThemeRemoveTask.
+     */
+    private static void applyRemove(ThemeMap themeMap) {
+        synchronized (MAPS_LOCK) {
+            if (themeMap.getType() == ThemeType.GLOBAL) {
+                globalTheme = null;
+            }
+            else {
+                Map updated = copyThemeMaps();
+                updated.remove(themeMap);
+                themeMaps = updated;
+            }
+        }
+    }
+
+    /**
+     * Call only while holding MAPS_LOCK, and keep it until the copy has replaced themeMaps.
+     */
+    private static Map copyThemeMaps() {
+        Map copy = new TreeMap(THEME_MAP_ORDER);
+        copy.putAll(themeMaps);
+        return copy;
     }
 
     /**
@@ -301,12 +378,14 @@
         ThemeMap themeMap = new ThemeMap(ThemeType.URL);
         themeMap.setStringValue(url);
         // Try for a regex match and return that theme.
-        for (Iterator iterator = getThemeMaps().keySet().iterator(); iterator.hasNext();) {
-            ThemeMap map = (ThemeMap)iterator.next();
+        for (Iterator iterator = getThemeMaps().entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ThemeMap map = (ThemeMap)entry.getKey();
             if (map.getType() == ThemeType.URL) {
                 String mapURL = map.getStringValue();
                 if (themeMap.getStringValue().matches(mapURL)) {
-                    return getTheme(map);
+                    // Take the name from the map being scanned; the current one may have changed.
+                    return getThemeByName((String)entry.getValue());
                 }
             }
         }
@@ -339,25 +418,7 @@
     }
 
     private Map loadThemeMaps() {
-        // Orders keys by type precedence, then by hashCode, with null first. Two keys count as the
-        // same entry only when both precedence and hashCode match.
-        Map themeMappings = new TreeMap(new Comparator() {
-            public int compare(Object o1, Object o2) {
-                ThemeMap map1 = (ThemeMap)o1;
-                ThemeMap map2 = (ThemeMap)o2;
-                if (map1 == null) {
-                    return -1;
-                }
-                else if (map2 == null) {
-                    return 1;
-                }
-                int compare = map1.getType().getPrecedence() - map2.getType().getPrecedence();
-                if (compare == 0) {
-                    compare = map1.hashCode() - map2.hashCode();
-                }
-                return compare;
-            }
-        });
+        Map themeMappings = new TreeMap(THEME_MAP_ORDER);
         Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -589,12 +650,7 @@
         }
 
         public void run() {
-            if (themeMap.getType() == ThemeType.GLOBAL) {
-                globalTheme = (Theme)themes.get(theme);
-            }
-            else {
-                themeMaps.put(themeMap, theme);
-            }
+            applyPut(themeMap, theme);
         }
 
         public Object getResult() {
@@ -618,12 +674,7 @@
         }
 
         public void run() {
-            if (themeMap.getType() == ThemeType.GLOBAL) {
-                globalTheme = null;
-            }
-            else {
-                themeMaps.remove(themeMap);
-            }
+            applyRemove(themeMap);
         }
 
         public Object getResult() {
